The limit tests only show that writes are refused when the buffer is far too small. Nothing checks the opposite boundary: a write given exactly as many bytes as its compute*Size call reports should fit and produce the same bytes as in a roomy buffer. A writer that wrongly needs one spare byte would pass every current test. I want that boundary covered, including one case that is a single byte short.

Every byte test goes through written(), which always allocates 512 bytes and calls CodedWriter.newInstance(buffer, buffer.length). The only tests with small buffers are in writesPastTheLimitOrUnpairedSurrogatesAreRefused. There, each write is at least six bytes larger than the 4-byte buffer, plus one 1-byte case. So the suite shows that sizes agree with what is written, and that gross overflow throws zzdrp. It never shows that a buffer sized exactly from computeInt32Size, computeStringSize or computeMessageSize is enough. An off-by-one in the writer's space check would slip through. So would a string path that reserves more room than its prefix ends up using.

The smallest useful step is to let the helper take a capacity. I keep written(Write) with its current meaning by having it delegate to a new written(int, Write) with 512. All existing tests then behave exactly as before, and the 512-byte comment stays true. A separate helper that duplicated the allocate/write/copy logic would drift from the one the other tests use. Passing the capacity in keeps a single path that copies up to writer.buffer.position().

The new test reuses the shapes the refusal test rejects: int32 -1, an 8-byte array, "abcdefgh" and 60 letters. It adds the 200-char string and a Song message. Each capacity comes from the matching compute call: computeInt32Size(1, -1) is 11, computeByteArraySize(1, new byte[8]) is 10, computeStringSize(1, "abcdefgh") is 10, the 60-letter string is 62, the 200-char string is 203 and computeMessageSize(4, song) is 9. For each, the bytes written into the tight buffer must equal the bytes written into the roomy one. Because written copies only up to the writer's position, equal arrays also mean the tight buffer was filled to its last byte.

The strings matter most. "abcdefgh" goes through the branch where the worst-case length still fits a 1-byte prefix. The 60- and 200-char strings take the branch where the worst-case length needs a 2-byte prefix. Both branches must fit exactly. The Song case uses a fresh instance each time, so cachedSize plays no part in whether it fits.

To keep the boundary sharp from the other side, I also write int32 -1 into 10 bytes, one short of its size. Today a 4-byte buffer for that write throws zzdrp with limit 4. With 10 bytes the tag and nine varint bytes fit, and the tenth varint byte has no room. The call should still throw zzdrp, and its limit should be 10. That pins the threshold to exactly computeInt32Size rather than anywhere between 4 and 11. No existing check is loosened. The only caller-visible addition is the capacity overload of the static test helper.

@@ -66,7 +66,12 @@
     static byte[] written(Write write) throws IOException {
         // 512 bytes is far more than any write here needs; the largest, the 200-char string, takes
         // 203.
-        byte[] buffer = new byte[512];
+        return written(512, write);
+    }
+
+    /** What the write puts in a buffer of exactly the given capacity. */
+    static byte[] written(int capacity, Write write) throws IOException {
+        byte[] buffer = new byte[capacity];
         CodedWriter writer = CodedWriter.newInstance(buffer, buffer.length);
         write.to(writer);
         // The buffer's position is how far writing got, so only the written prefix is compared.
@@ -200,6 +205,27 @@
         assertThrows(IllegalArgumentException.class, () -> written(w -> w.writeString(1, "a".repeat(60) + "\uDC00b")));
     }
 
+    @Test
+    public void writesGivenExactlyTheirComputedSizeFitAndOneByteLessDoesNot() throws IOException {
+        // The refused writes again, plus both string prefix branches and a message, each with a
+        // buffer of exactly the size its compute call reports.
+        assertArrayEquals(written(w -> w.writeInt32(1, -1)), written(CodedWriter.computeInt32Size(1, -1), w -> w.writeInt32(1, -1)));
+        assertArrayEquals(written(w -> w.writeByteArray(1, new byte[8])),
+                written(CodedWriter.computeByteArraySize(1, new byte[8]), w -> w.writeByteArray(1, new byte[8])));
+        assertArrayEquals(written(w -> w.writeString(1, "abcdefgh")),
+                written(CodedWriter.computeStringSize(1, "abcdefgh"), w -> w.writeString(1, "abcdefgh")));
+        String sixty = "a".repeat(60);
+        assertArrayEquals(written(w -> w.writeString(1, sixty)), written(CodedWriter.computeStringSize(1, sixty), w -> w.writeString(1, sixty)));
+        String wide = "x".repeat(200);
+        assertArrayEquals(written(w -> w.writeString(2, wide)), written(CodedWriter.computeStringSize(2, wide), w -> w.writeString(2, wide)));
+        assertArrayEquals(written(w -> w.writeMessage(4, new Song())),
+                written(CodedWriter.computeMessageSize(4, new Song()), w -> w.writeMessage(4, new Song())));
+
+        // One byte short of the 11 that -1 needs still overflows, and the error carries limit 10.
+        zzdrp full = assertThrows(zzdrp.class, () -> written(10, w -> w.writeInt32(1, -1)));
+        assertEquals(10, full.limit);
+    }
+
     /**
      * Public static methods that take a Context, the shape the collector looks up. Two return a
      * Boolean, one throws SettingNotFoundException and one throws an unrelated runtime error.
